A list adapter built on our base class can append a further page through loadMoreDatas, but nothing in the base class says when that page is due, so each paging screen has to work out for itself that the user has reached the bottom.

Let a screen ask to be told when the last item's row is shown. It should be told once per page, not on every rebind, and not again after an empty page until setDatas supplies a new list. After a failed load the screen must be able to ask again. Adapters that don't opt in must behave as they do today.

The base adapter already has half of paging. loadMoreDatas takes the next page, adds it to mList and refreshes. The other half, knowing that the next page is wanted, is absent: getView binds the row, returns it and tells nobody which position it has just reached. A screen that pages therefore probably watches scrolling on the ListView and compares visible positions itself, with its own protection against asking twice.

The natural place for the signal is getView, because the ListView asks for a row when it is about to show it. When the row being bound is the last item of mList, the user is at the end. I compare with mList.size() - 1 rather than getCount() - 1. A subclass is free to override getCount, and if it shows only the first few items, a comparison with its count would fire although appending never makes the list look longer. Comparing with the list itself means such an adapter stays quiet instead of requesting page after page.

A bare call from getView would be wrong in two ways. The first is timing. getView runs while the ListView is measuring or laying out, and a listener that has its next page in memory may call loadMoreDatas straight away. That would change the data and call notifyDataSetChanged in the middle of the layout pass, which ListView does not tolerate well. So the call goes through parent.post and reaches the listener after the current pass.

The second is repetition. A ListView can bind the same position several times, once for measuring and again for layout, and again whenever the user scrolls away and back. Without some memory, each of those would start another request for the same page. I keep a small state with three values: idle, posted and locked. Only idle lets getView post a call. When the posted call runs, the state becomes locked before the listener is invoked, so a listener that appends synchronously can set it back to idle and not have that overwritten afterwards.

A single boolean is tempting, but it does not cover a list swap between posting and running. Suppose the last row posts a call and setDatas arrives before it runs. The old call is now about a list that is gone. With the three states, setDatas puts the state back to idle, and the posted Runnable sees that it is no longer posted and does nothing. If the new list has already bound its own last row and posted again, the first Runnable to run takes the state to locked and the second drops out, so the listener still hears once.

What happens after an append matters most. If loadMoreDatas always unlocked, an empty page would make an endless loop: the refresh rebinds the last row, the last row asks again, the server answers with nothing again. So an empty page leaves the state locked, and I treat it as the end of the data until setDatas supplies a new list. A page with items unlocks it, because there is a new last row to reach. I do this inside the existing mList != null check and after addAll. A null argument therefore behaves as before in both cases: with a null mList it only refreshes, and otherwise addAll fails on it as it does now.

A failed request needs a separate way out, since then neither setDatas nor loadMoreDatas is called and the state would stay locked. resetReachEnd unlocks it. I deliberately do not refresh there: a refresh would rebind the visible last row and immediately retry, which hammers the network while the device is offline. Instead the next ordinary bind of that row, typically after scrolling away and back, asks again. A screen that wants an immediate retry can simply start its own load.

Take a list of 20 items with a listener set. Under the present lines, binding position 19 fills the row and returns it, and nothing else happens. Under the new lines the same bind posts one call, and onReachEnd runs once afterwards; a second bind of position 19 before the page arrives posts nothing. If the screen then passes 10 items to loadMoreDatas, mList holds 30, the state is idle, and the next call comes at position 29. Binding positions 20 to 28 does nothing extra.

With the same 20 items and an empty page, the present code calls addAll with nothing and refreshes. The new code does the same and ends up locked, so rebinding position 19 during that refresh stays silent. A later setDatas with a fresh list makes it idle again, and the new last row reports normally.

Compatibility rests on the listener being null by default. The first condition in getView then fails and no call is ever posted, so existing subclasses such as NearbyOrdersAdapter and callers such as SServiceOrderDetailActivity, which calls setDatas, see the same rows and refreshes. If a listener is removed while a call is posted, the Runnable finds null and returns to idle rather than locking, so a listener set later is not blocked by a call that nobody received. A subclass that overrides getView without calling super does not take part, which I accept.

One limit deserves a comment for users. A ListView stretched to full height inside a scrolling container binds all its rows at once, so the end counts as reached immediately and pages would be fetched one after another. That follows from using binding as the signal, and the interface comment says so. Similarly, code that alters the public mList directly and refreshes does not touch the state; it would need resetReachEnd if it wants another call.

A test should drive getView by hand with a parent that runs posted work on demand. It should pin down that no call comes for positions before the last, that two binds of the last row give one call, that a non-empty page allows another, that an empty page does not, and that setDatas and resetReachEnd each allow one again. The swap case deserves its own check: post a call, call setDatas, then run the posted work and expect silence. Finally, a listener that calls loadMoreDatas synchronously should leave the adapter ready for the next page.

@@ -3,7 +3,8 @@
  * creation and binding to subclasses. getView calls onCreateView only when no recycled view is
  * passed in, and calls onBindViewHolder every time. A subclass therefore has to set every field on
  * each bind. ViewHolder caches child lookups in a SparseArray kept as the row's tag. setDatas
- * swaps the list and refreshes; loadMoreDatas appends to it.
+ * swaps the list and refreshes; loadMoreDatas appends to it. An optional OnReachEndListener is told
+ * once per page when the last item's row is bound, so that the screen can fetch the next page.
  */
 package com.peltemex.driver.adapter;
 
@@ -20,6 +21,16 @@
     public List<T> mList;
     public LayoutInflater mInflater;
     public Context mContext;
+
+    // The next bind of the last row may ask for more.
+    private static final int REACH_END_IDLE = 0;
+    // A call to the listener is posted but has not run yet.
+    private static final int REACH_END_POSTED = 1;
+    // The listener has been called, or the last page was empty: stay silent.
+    private static final int REACH_END_LOCKED = 2;
+
+    private OnReachEndListener mReachEndListener;
+    private int mReachEndState = REACH_END_IDLE;
 
     public CommonAdapter(Context context) {
         mContext = context;
@@ -58,6 +69,11 @@
 
         onBindViewHolder(convertView, model, position, type);
 
+        if (mReachEndListener != null && mReachEndState == REACH_END_IDLE
+                && position == mList.size() - 1) {
+            postReachEnd(parent);
+        }
+
         return convertView;
     }
 
@@ -72,6 +88,8 @@
     }
 
     public void setDatas(List<T> list) {
+        // A new list starts paging afresh and drops a call still posted for the old one.
+        mReachEndState = REACH_END_IDLE;
         mList = list;
         this.notifyDataSetChanged();
     }
@@ -79,16 +97,59 @@
     /**
      * If mList is still null, the new items are dropped and only a refresh happens, so setDatas
      * must come first. addAll changes the list object passed to setDatas.
+     * An empty page counts as the end of the data: the OnReachEndListener is not called again
+     * until setDatas or resetReachEnd.
      */
     public void loadMoreDatas(List<T> list) {
         if (mList != null) {
             mList.addAll(list);
+            mReachEndState = list.isEmpty() ? REACH_END_LOCKED : REACH_END_IDLE;
         }
         this.notifyDataSetChanged();
     }
 
     public List<T> getDatas() {
         return mList;
+    }
+
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        mReachEndListener = listener;
+    }
+
+    /**
+     * Call this when loading the next page failed. The listener is called again the next time the
+     * last row is bound; there is no refresh here, so a failing load is not retried at once.
+     */
+    public void resetReachEnd() {
+        mReachEndState = REACH_END_IDLE;
+    }
+
+    private void postReachEnd(ViewGroup parent) {
+        mReachEndState = REACH_END_POSTED;
+        // getView runs during layout, where the listener must not change the list, so call it later.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReachEndState != REACH_END_POSTED) {
+                    return;
+                }
+                if (mReachEndListener == null) {
+                    mReachEndState = REACH_END_IDLE;
+                    return;
+                }
+                // Lock first: the listener may call loadMoreDatas directly, which unlocks again.
+                mReachEndState = REACH_END_LOCKED;
+                mReachEndListener.onReachEnd();
+            }
+        });
+    }
+
+    /**
+     * Told when the row of the last item is bound. A ListView stretched to its full height binds
+     * all rows at once and therefore reaches the end immediately.
+     */
+    public interface OnReachEndListener {
+        void onReachEnd();
     }
 
     public static class ViewHolder {
